The Forecast screen and the four day rows of Weather are barely tested. Only the second row is tapped and opened, only two of its rows are read, and only the first row is checked to be inert when the detailed forecast is missing. A row wired to the wrong day, a day with missing or misordered hours, or a Forecast that breaks after Weather rotates or is closed would go unnoticed. Every row should be shown to open its own day with a full, well-formed day of hours. That should also hold after Weather rotates or is destroyed, and back on Forecast should only close that screen.

Today the only path from Weather into Forecast that the tests follow is the one in tapOnADayOpensItsDetailedForecast. It taps R.id.day2, checks that the started intent names Forecast and carries day(2) under "dia", builds Forecast from that intent, and checks its title, a count of 8 rows, and the exact text of items 2 and 5. Rows 1, 3 and 4 are never opened. If one of their click listeners pointed at the wrong day or passed the wrong extra, every test would still pass. The dates of rows 2 and 3 are not even checked on Weather itself. showsTheFourDayForecast compares only day1date and day4date.

The negative side has the same gap. detailedForecastFailureKeepsNothingAndTheRowsStayInert and tapBeforeTheDetailedForecastIsKeptOpensNothing both tap only R.id.day1 and assert that nothing started. The comment in the failure test gives the reason: a tap with no list kept would let Forecast read an unset list. That risk applies to every row, so checking one row leaves three unguarded. The failure test also checks only info1 for INVISIBLE, while the success test loops over info0 to info4 for VISIBLE.

Forecast itself is only checked through two fixed strings. Nothing says that the eight rows of a day really run 00:00, 03:00 and so on up to 21:00 in order, or that every row has the same "time, temperature, text" shape. A slicing mistake in how the kept list is cut into days would put rows off by one step or mix two days. That mistake could still leave items 2 and 5 of day 2 correct only by chance, and would stay silent for the other days.

I want the tests to cover every day row, the shape of every Forecast row, and the lifecycle cases that matter for a list kept on the application object. Those cases are rotation, destruction of Weather, and back on Forecast. The whole change stays in the test file, and I add no new production calls. I use only what the file already reaches: performClick, getNextStartedActivity, building Forecast from the intent, R.id.title and R.id.list, getListForecast on MyApplication, and the ShadowProcess check.

To keep this readable I add a small table of the four row ids in day order, named so that entry n - 1 is the row that shows day(n). Next to it go three helpers. tapDay clicks the row and returns the started intent, or null. rows pulls the ListView out of a Forecast. assertRowsOfADay holds the shape check. The row ids R.id.day3 and R.id.day4 are not used in the file yet. They probably exist alongside day1 and day2, since day1date and day4date clearly do, but that still has to be checked when the code compiles. I prefer a table and a loop to four copied tests. The same assertions apply to each row, and a failure message carrying the row text is enough to find which one broke.

assertRowsOfADay asserts 8 items. For each index i it asserts that the item starts with String.format(Locale.ROOT, "%02d:00  ", i * 3) and matches "\d\d:00  -?\d+ºC  .+". Locale.ROOT keeps the digits ASCII whatever the test locale is. The existing comment already states that the rows are 3-hour steps counted from 00:00, so the prefix follows from it. For index 2 the prefix is "06:00  ", and "06:00  14ºC  muy nuboso" from the existing test matches it. For index 5 it is "15:00  ", matching "15:00  25ºC  muy nuboso". For index 7 it is "21:00  ", the last step of the day. The regex allows a minus sign, because a winter night could be below zero. I read items through String.valueOf so that a non-string item fails the match instead of throwing a cast error.

Whether all four days are full depends on the data. The kept list holds 40 entries, five days of 3-hour steps. If it starts at the first step after now, the last entry falls about 120 hours later, so tomorrow through four days from now are always covered completely. The stand-in server probably builds its times relative to now, which is why day(2) already works today. So I expect 8 rows for every tapped day, including day 4.

A new test, everyDayRowOpensTheForecastOfItsOwnDay, loops n from 1 to 4. For each row it asserts a non-null intent, the Forecast class name and "dia" equal to day(n). It then asserts that a second getNextStartedActivity returns null, so one tap starts exactly one screen. It builds Forecast and checks the title and the row shape. tapOnADayOpensItsDetailedForecast keeps all of its exact assertions and also gains the shape check, so nothing is loosened. showsTheFourDayForecast gains day2date and day3date, and its comment is left as it is.

The failure test changes from one tap to a loop over all four rows, each asserting a null intent. The INVISIBLE check covers info1 to info4. I leave info0 out, because it belongs to the current conditions rather than to a day row. Whether it hides when only the detailed forecast fails is not something these lines establish.

tapBeforeTheDetailedForecastIsKeptOpensNothing keeps its runNext and idle. It now taps all four rows and expects nothing. It then goes one step further: it runs the remaining downloads, idles, and expects the tap on row 1 to open Forecast for day(1). That pins the intended order. Rows are inert only until the list arrives, and they come alive once it does, without any new Weather. Under the present lines the test would pass even if rows stayed inert forever. Under the new lines it would not.

Rotation gets its own test, placed after the banner rotation test and reusing its Configuration setup. Weather is built through a controller, downloads run, and then the orientation changes to landscape. The banner test already relies on the same instance surviving, so I assert assertSame again. I also assert that the paused executor has no queued tasks, which means the rotation started no new download, and that tempText and day3date still show their values. Finally, tapping row 3 must open day(3) with a full day of rows. The idle after the change runs only due tasks, so the one-second banner answers do not interfere.

The list lives in MyApplication, which Forecast casts the application to. So Forecast should still work once Weather is destroyed, for example when the system reclaims the activity under Forecast. forecastStillOpensAfterWeatherIsDestroyed taps row 1 and destroys the controller. It asserts that RuntimeEnvironment.getApplication() still holds 40 entries, then builds Forecast from the saved intent and checks its title and rows. If Weather ever cleared the list in onDestroy, this test would catch it.

Back behaves differently on the two screens. backEndsTheProcess expects Weather to kill the process. On Forecast, back should only finish that screen. backOnForecastOnlyClosesIt opens Forecast from row 4, presses back, and asserts that Forecast is finishing, that Weather is not finishing, and that ShadowProcess.wasKilled(Process.myPid()) is false. Without this, a copied back handler on Forecast would end the app from a secondary screen, and no test would say so.

The only new import is assertNotNull. The header comment gets a sentence saying that the Forecast tests open every row and read the kept list, also after rotation and destruction. No existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * Downloads queue on a paused executor, so each test chooses when they run, with runAll or
  * runNext, and then idles the main looper to deliver their results. The failure tests stop the
  * server, point at a closed port, or remove a single context so that only one download fails. The
- * banner tests advance looper time one second at a time to watch the size fall back.
+ * banner tests advance looper time one second at a time to watch the size fall back. The Forecast
+ * tests open every day row and read the detailed list that MyApplication keeps, also after Weather
+ * has rotated or been destroyed.
  */
 package com.obmevia.eltiempo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,11 @@
     private static final String DATA = "stubs/server/cordoba.properties";
 
     /**
+     * The four day rows of Weather, in day order: DAYS[n - 1] is the row that shows day(n).
+     */
+    private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4};
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own queue.
      */
     private final PausedExecutorService downloads = new PausedExecutorService();
@@ -131,6 +139,29 @@
         // same pattern that Downloads uses for DayForecast days.
         Date date = Date.from(LocalDate.now().plusDays(n).atStartOfDay(ZoneId.systemDefault()).toInstant());
         return new SimpleDateFormat("EEEEEEEEEEEEEEEEEE dd MMMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    /** Taps the row of day(n) and returns the intent it started, or null if it started none. */
+    private static Intent tapDay(Weather weather, int n) {
+        weather.findViewById(DAYS[n - 1]).performClick();
+        return shadowOf(weather).getNextStartedActivity();
+    }
+
+    private static ListView rows(Forecast forecast) {
+        return forecast.findViewById(R.id.list);
+    }
+
+    /**
+     * Checks that the rows make one whole day: 8 steps of 3 hours from 00:00 to 21:00, in order,
+     * each with a time, a temperature and a text.
+     */
+    private static void assertRowsOfADay(ListView rows) {
+        assertEquals(8, rows.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            String row = String.valueOf(rows.getAdapter().getItem(i));
+            assertTrue(row, row.startsWith(String.format(Locale.ROOT, "%02d:00  ", i * 3)));
+            assertTrue(row, row.matches("\\d\\d:00  -?\\d+ºC  .+"));
+        }
     }
 
     @Test
@@ -232,6 +263,8 @@
 
         // Row 1 is tomorrow and row 4 is four days from now, since day(n) counts from today.
         assertEquals(day(1), text(weather, R.id.day1date));
+        assertEquals(day(2), text(weather, R.id.day2date));
+        assertEquals(day(3), text(weather, R.id.day3date));
         assertEquals(day(4), text(weather, R.id.day4date));
         assertEquals("Soleado", text(weather, R.id.day1info));
         assertEquals("Tormenta eléctrica", text(weather, R.id.day4info));
@@ -280,12 +313,15 @@
         Weather weather = startAndDownload();
 
         assertNull(((MyApplication) weather.getApplication()).getListForecast());
-        assertEquals(View.INVISIBLE, weather.findViewById(R.id.info1).getVisibility());
+        for (int id : new int[] {R.id.info1, R.id.info2, R.id.info3, R.id.info4}) {
+            assertEquals(View.INVISIBLE, weather.findViewById(id).getVisibility());
+        }
         assertEquals("Temperatura: 24ºC", text(weather, R.id.tempText));
-        // With no list kept, tapping a row must start nothing, which keeps Forecast from reading
-        // an unset list.
-        weather.findViewById(R.id.day1).performClick();
-        assertNull(shadowOf(weather).getNextStartedActivity());
+        // With no list kept, tapping any of the four rows must start nothing, which keeps Forecast
+        // from reading an unset list.
+        for (int n = 1; n <= DAYS.length; n++) {
+            assertNull(tapDay(weather, n));
+        }
     }
 
     @Test
@@ -305,6 +341,44 @@
         assertEquals(8, rows.getAdapter().getCount());
         assertEquals("06:00  14ºC  muy nuboso", rows.getAdapter().getItem(2));
         assertEquals("15:00  25ºC  muy nuboso", rows.getAdapter().getItem(5));
+        assertRowsOfADay(rows);
+    }
+
+    @Test
+    public void everyDayRowOpensTheForecastOfItsOwnDay() {
+        Weather weather = startAndDownload();
+
+        for (int n = 1; n <= DAYS.length; n++) {
+            Intent intent = tapDay(weather, n);
+            assertNotNull(intent);
+            assertEquals(Forecast.class.getName(), intent.getComponent().getClassName());
+            assertEquals(day(n), intent.getStringExtra("dia"));
+            // One tap starts exactly one Forecast.
+            assertNull(shadowOf(weather).getNextStartedActivity());
+
+            Forecast forecast = Robolectric.buildActivity(Forecast.class, intent).setup().get();
+            assertEquals(day(n), ((TextView) forecast.findViewById(R.id.title)).getText().toString());
+            // The 40 kept entries span five days from now, so days 1 to 4 are always whole.
+            assertRowsOfADay(rows(forecast));
+        }
+    }
+
+    @Test
+    public void forecastStillOpensAfterWeatherIsDestroyed() {
+        ActivityController<Weather> controller = Robolectric.buildActivity(Weather.class).setup();
+        downloads.runAll();
+        idle();
+        Intent intent = tapDay(controller.get(), 1);
+        assertNotNull(intent);
+
+        // The detailed list lives in MyApplication, not in Weather, so Forecast can still read it
+        // once the screen that downloaded it is gone.
+        controller.destroy();
+        assertEquals(40, ((MyApplication) RuntimeEnvironment.getApplication()).getListForecast().size());
+
+        Forecast forecast = Robolectric.buildActivity(Forecast.class, intent).setup().get();
+        assertEquals(day(1), ((TextView) forecast.findViewById(R.id.title)).getText().toString());
+        assertRowsOfADay(rows(forecast));
     }
 
     @Test
@@ -315,9 +389,17 @@
         downloads.runNext();
         idle();
 
-        weather.findViewById(R.id.day1).performClick();
-
-        assertNull(shadowOf(weather).getNextStartedActivity());
+        for (int n = 1; n <= DAYS.length; n++) {
+            assertNull(tapDay(weather, n));
+        }
+
+        // Once the remaining downloads run, the list is kept and the same rows come alive without
+        // a new Weather.
+        downloads.runAll();
+        idle();
+        Intent intent = tapDay(weather, 1);
+        assertNotNull(intent);
+        assertEquals(day(1), intent.getStringExtra("dia"));
     }
 
     @Test
@@ -400,6 +482,30 @@
     }
 
     @Test
+    public void rotationKeepsTheDataAndTheDayRows() {
+        ActivityController<Weather> controller = Robolectric.buildActivity(Weather.class).setup();
+        Weather weather = controller.get();
+        downloads.runAll();
+        idle();
+
+        Configuration landscape = new Configuration(weather.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        idle();
+
+        // Weather handles the rotation itself, so nothing is downloaded again and the texts stay.
+        assertSame(weather, controller.get());
+        assertFalse(downloads.hasQueuedTasks());
+        assertEquals("Temperatura: 24ºC", text(weather, R.id.tempText));
+        assertEquals(day(3), text(weather, R.id.day3date));
+
+        Intent intent = tapDay(weather, 3);
+        assertNotNull(intent);
+        assertEquals(day(3), intent.getStringExtra("dia"));
+        assertRowsOfADay(rows(Robolectric.buildActivity(Forecast.class, intent).setup().get()));
+    }
+
+    @Test
     public void backEndsTheProcess() {
         Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
 
@@ -409,4 +515,17 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backOnForecastOnlyClosesIt() {
+        Weather weather = startAndDownload();
+        Forecast forecast = Robolectric.buildActivity(Forecast.class, tapDay(weather, 4)).setup().get();
+
+        // Unlike back on Weather, back on Forecast returns to Weather and leaves the process alive.
+        forecast.onBackPressed();
+
+        assertTrue(forecast.isFinishing());
+        assertFalse(weather.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
